The home tab's loading state does not match its requests. The opening dialog disappears as soon as tasks, reports or articles answer, and pull-to-refresh stops spinning while sections are still loading. Article paging also drifts: after a failed refresh, load-more fetches pages already shown, and a late page can replace a freshly reloaded list.

Keep the dialog and the refresh indicator up until every requested section has ended, and close the dialog if the view goes away first. Paging must continue from what is on screen. Outdated article answers, including their errors, should be ignored, and so should load-more during an article reload.

The home tab starts five independent requests in one go: tasks, reports, articles, banner and comment count. Nothing in the present code knows about the five as a group. Each callback acts as though it were the only one, so the shared indicators belong to whoever answers first.

For the dialog that means the task, report and article requests each dismiss it on their own. If reports come back first, the dialog closes while the other sections are still empty. The banner and comment count requests never touch it, so they are not waited for even when they are the slowest.

The refresh indicator has the same fault. A successful report answer calls both setRefreshing(false) and setLoadingMore(false), and the article answer does so too. A report reload triggered by an event can therefore switch off the load-more indicator while an article page is still in flight, although the two have nothing to do with each other.

Paging is the more harmful part, because it leaves wrong rows on screen. pageIndex is changed before the request goes out, and isRefresh is a single field read when the answer arrives, not when the request was made. Both can be out of date by then.

Take a list of three full pages, 30 rows, with pageIndex at 3. The user pulls to refresh and the article request fails. Under the present lines pageIndex has already been set to 1, and the failure branch only steps back when isRefresh is false, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends page 2 a second time. With the new lines pageIndex is written only on success, so it is still 3 after the failure and load-more asks for page 4.

The second case is an overlap. Page 2 is in flight when a refresh event of type 3 arrives, which sets isRefresh to true and asks for page 1. If page 1 answers first, the list holds its 10 rows. Then the page 2 answer arrives, sees isRefresh as true, clears the list and leaves only page 2. In the new code the reload has a higher request number, so the page 2 answer no longer matches articleRequestId and is dropped, and page 1 stays.

There is a smaller relative of the first case. If the very first article load fails, pageIndex is 1 today, so load-more asks for page 2 and page 1 is skipped. Letting pageIndex mean the last page held in articleList, starting at 0, makes load-more ask for page 1 there without any special branch.

For the indicators I count the section requests in flight. The report request already uses doFinally to dismiss the dialog, and that is the right hook: it runs once whether the request succeeds, fails or is ended by the lifecycle binding. Counting in onSuccess and onFailure instead would need two calls in every section, and it would miss a request that ends without either callback. A missed decrement would leave the dialog up for good, so I want the single exit point.

The counter is a plain int because it is raised on the main thread and the doFinally sits after observeOn for the main thread. Answers are posted there, so none can be handled in the middle of the method that starts the batch. The count cannot fall to zero between the first request and the fifth, and I need no separate marker for the start of a batch.

Load-more is deliberately not counted. It has its own indicator and should not hold up the refresh one. A single reload of tasks or reports triggered by an event is counted, so if it overlaps a pull-to-refresh the spinner waits for it as well. That seems acceptable, since the tab really is still loading, and it avoids passing a batch object through five methods.

The order of calls in the article answer matters. A short page turns load-more off, and the swipe layout probably ignores a request to stop an indicator that has been disabled. So setLoadingMore(false) stays in the article callbacks, ahead of setLoadMoreEnabled, and only setRefreshing(false) moves to the shared end. Stopping both when the count reaches zero looks tidier but could leave the load-more indicator stuck after the last page.

A load-more gesture during an article reload also needs an answer. If it went out, it would become the newest request and the reload would be thrown away. So it is ignored while isArticleReloading is set, and the reload's own answer ends the load-more indicator. The flag is cleared in doFinally and only by the newest request, so an older one finishing late cannot reopen load-more too early. A superseded request that fails also stays silent, because its message would concern rows nobody is waiting for.

Keeping the dialog longer has a price: it now lasts as long as the slowest of the five requests, and the view may be torn down while it is still showing. A late dismiss on a dialog whose activity is gone can throw, so onDestroyView closes it and clears the field, and the shared end checks for null. The main activity simply constructs the fragment with no arguments, and that keeps working because only private members are added, removed or given a new signature.

Tests should pin the two paging cases with their page numbers: 30 rows, a failed refresh, then a request for page 4; and a page 2 answer arriving after a reload, with page 1 still shown. For the indicators, a test should hold back one request, the comment count for instance, and check that the dialog and the refresh spinner stay until it ends, by failure as well as by success. One more should check that load-more during a reload sends no request and that its indicator still stops.

@@ -90,13 +90,26 @@
     private View headView;
     private View taskFootView;
     private View reportFootView;
-    /**
-     * Paging state for the article list only. isRefresh tells getParentSchool whether to replace
-     * articleList or append to it.
-     */
-    private boolean isRefresh = true;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging state for the article list only. pageIndex is the last page held by articleList, or
+     * 0 while there is none. It moves only when a page has arrived, so a failed request leaves it
+     * in step with the rows on screen.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest article request. The answer to any older one is dropped.
+     */
+    private int articleRequestId = 0;
+    /**
+     * True while the newest article request is fetching the first page. Load-more is ignored then.
+     */
+    private boolean isArticleReloading = false;
+    /**
+     * Section requests that have not ended yet, not counting load-more. Main thread only.
+     */
+    private int pendingSections = 0;
     private SwipeToLoadLayout swipeRefreshView;
     private ArticleListAdapter articleListAdapter;
 
@@ -107,8 +120,8 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // The dialog is shown once here. Whichever request finishes first dismisses it, so it does
-        // not wait for all of them.
+        // The dialog is shown once here and stays until every section request of the first load
+        // has ended, see onSectionEnded.
         mDialog = MProgressDialog.show(mActivity);
         mDialog.show();
         // Registered here and unregistered in onDestroy; the @Subscriber methods receive events
@@ -165,12 +178,50 @@
 
     @Override
     protected void initData() {
+        inteEvent();
+        reloadSections(true);
+    }
+
+    /**
+     * Reloads the sections in one go and restarts article paging at the first page. The first load
+     * and pull-to-refresh include the banner, the refresh event does not.
+     */
+    private void reloadSections(boolean withBanner) {
         getNewestTask();
         getNewestReport();
-        getParentSchool();
-        inteEvent();
-        getSlideshow();
+        getParentSchool(FIRST_PAGE);
+        if (withBanner) {
+            getSlideshow();
+        }
         getCommentCount();
+    }
+
+    /**
+     * Counts a section request in and returns the action that counts it out again. Meant for
+     * doFinally, which runs once however the request ends: success, failure or the end of the
+     * lifecycle.
+     */
+    private Action trackSection() {
+        pendingSections++;
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                onSectionEnded();
+            }
+        };
+    }
+
+    /**
+     * Ends the dialog and the refresh indicator once the last pending section request is over.
+     * The load-more indicator belongs to the article request alone and is not touched here.
+     */
+    private void onSectionEnded() {
+        pendingSections--;
+        if (pendingSections > 0) return;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        swipeRefreshView.setRefreshing(false);
     }
 
     /**
@@ -187,12 +238,7 @@
                 getNewestTask();
                 break;
             case 3:
-                isRefresh = true;
-                pageIndex = 1;
-                getNewestTask();
-                getNewestReport();
-                getParentSchool();
-                getCommentCount();
+                reloadSections(false);
                 break;
         }
     }
@@ -207,12 +253,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackSection())
                 .subscribe(new SubscriberCallBack<CallBackBean<NewestTaskListBean>>() {
                     @Override
                     public void onSuccess(CallBackBean<NewestTaskListBean> newestTaskListCallBackBean) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
                         taskList.clear();
                         // The field now points at the list from the response; the adapter gets it
                         // again through addList or its constructor.
@@ -222,9 +266,6 @@
 
                     @Override
                     public void onFailure(ResultBean bean) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
                         newestTaskRv.setVisibility(View.GONE);
                         noTaskImg.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(bean.getMsg());
@@ -284,21 +325,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                })
+                .doFinally(trackSection())
                 .subscribe(new SubscriberCallBack<CallBackBean<List<StudyReportListBean>>>() {
                     @Override
                     public void onSuccess(CallBackBean<List<StudyReportListBean>> listCallBackBean) {
-                        // The report request also ends the swipe indicators, because a
-                        // pull-to-refresh triggers it too.
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
                         reportList = listCallBackBean.getDatas();
                         setNewestReportAdapter();
 
@@ -350,27 +380,43 @@
     }
 
     //获取父母大学
-    private void getParentSchool() {
-        // pageIndex starts at 1 and pageSize is 10. Load-more raises pageIndex before calling
-        // here, and refresh resets it.
+    private void getParentSchool(final int page) {
+        // The page and its role are fixed here, when the request is made, so a later request
+        // cannot change how this answer is read.
+        final int requestId = ++articleRequestId;
+        final boolean isReload = page == FIRST_PAGE;
+        isArticleReloading = isReload;
+        if (isReload) {
+            pendingSections++;
+        }
         ApiManager.getInstance().getApiSimpleService(ApiService.class)
-                .getArticleList(UsiApplication.getUisapplication().getUseId(), pageIndex, pageSize)
+                .getArticleList(UsiApplication.getUisapplication().getUseId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestId == articleRequestId) {
+                            isArticleReloading = false;
+                        }
+                        if (isReload) {
+                            onSectionEnded();
+                        }
+                    }
+                })
                 .subscribe(new SubscriberCallBack<CallBackBean<List<ArticleListBean>>>() {
                     @Override
                     public void onSuccess(CallBackBean<List<ArticleListBean>> listCallBackBean) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        swipeRefreshView.setRefreshing(false);
+                        if (requestId != articleRequestId) return;
+                        // Stopped here, before load-more may be turned off below.
                         swipeRefreshView.setLoadingMore(false);
-                        // A refresh replaces the list. A load-more appends the new page to what is
+                        // The first page replaces the list. A later page is appended to what is
                         // already shown.
-                        if (isRefresh)
+                        if (isReload)
                             articleList.clear();
                         articleList.addAll(listCallBackBean.getDatas());
+                        pageIndex = page;
                         // A short page is taken as the last one, e.g. 7 of 10 items turns
                         // load-more off. A full page of 10 keeps it on.
                         if (listCallBackBean.getDatas().size() < pageSize) {
@@ -384,13 +430,9 @@
 
                     @Override
                     public void onFailure(ResultBean bean) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        swipeRefreshView.setRefreshing(false);
+                        if (requestId != articleRequestId) return;
+                        // The rows on screen stay, and so does pageIndex.
                         swipeRefreshView.setLoadingMore(false);
-                        if (!isRefresh)
-                            pageIndex--;
                         ToastUtils.showToast(bean.getMsg());
                     }
                 });
@@ -416,22 +458,17 @@
         swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageIndex = 1;
-                getNewestTask();
-                getNewestReport();
-                getParentSchool();
-                getSlideshow();
-                getCommentCount();
+                reloadSections(true);
             }
         });
         // Load-more fetches only the next article page. The other sections keep what they show.
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                pageIndex++;
-                getParentSchool();
+                // The list is about to be replaced. The answer to that reload also ends the
+                // load-more indicator.
+                if (isArticleReloading) return;
+                getParentSchool(pageIndex + 1);
             }
         });
 
@@ -492,6 +529,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackSection())
                 .subscribe(new SubscriberCallBack<CallBackBean<List<BannerListBean>>>() {
                     @Override
                     public void onSuccess(CallBackBean<List<BannerListBean>> listCallBackBean) {
@@ -519,6 +557,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackSection())
                 .subscribe(new SubscriberCallBack<CallBackBean<CommentCountBean>>() {
                     @Override
                     public void onSuccess(CallBackBean<CommentCountBean> commentCountBeanCallBackBean) {
@@ -670,6 +709,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests may still be pending here, so the dialog is closed now and not by a late
+        // onSectionEnded.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         //不使用后销毁监听
         UserFunctionControl.instance().unregister("banner", this);
         UserFunctionControl.instance().unregister("study_task", this);
